Upgrading the search record table loses information it should keep. The upgrade path copies only the column it is told about, recorddata, so every row gets a new id, and any column a future schema keeps from the old table would be dropped unless someone remembers to list it by hand. The helper already knows how to read a table's column names, but nothing uses that. The upgrade should carry over every column that the old and new tables share, ids included, so rows survive with their identity. If nothing can be matched, the old table should stay untouched.

Today onUpgrade handles an old version of 1 by calling upgradeTables with TABLE_NAME and RECORD_DATA. upgradeTables renames the table to a _temp name and creates the table afresh. It then runs an INSERT … SELECT over exactly the column string it was given and drops the temp table. The comment above the insert admits the consequence. Only the listed columns move, so AUTOINCREMENT hands out new ids in insertion order. The whole thing runs in a transaction. If any step throws, setTransactionSuccessful is skipped, endTransaction rolls back, and the exception is only printed.

The weakness is that the set of preserved columns is a hand-written string at the call site. The _id column is not in it, so ids are renumbered. When the schema grows, any column that exists in both versions but is not named in that string silently disappears. Meanwhile getColumnNames already reads a table's columns through PRAGMA table_info and is never called. That method exists for exactly this purpose: comparing the old table's columns with the new one's.

The change I want is this. When upgradeTables gets no column list, or a blank one, it works out the columns both tables share and copies those. onUpgrade should use that automatic mode. The explicit-list form stays and keeps its present meaning for anyone who wants only certain columns. A subclass could call it with RECORD_DATA and get today's behaviour exactly. For clarity I add a two-argument overload of upgradeTables that passes null for the columns, and onUpgrade's case 1 calls that. The fall-through into the empty case 2 and the remark that other old versions copy nothing both stay true.

The shared columns have to be read at the right moment. After the rename, the old data sits under tempTableName. After the create statement, the new schema sits under tableName. So the lookup goes between the create and the insert, reading the old columns from the temp table and the new ones from the real table. I put the matching in a separate method, getCommonColumns. It calls getColumnNames on both tables and walks the new table's columns in order. It keeps each one that also appears among the old columns and joins them with ", ". The same string goes on both sides of the INSERT … SELECT, so the columns line up by position.

I compare names with equalsIgnoreCase because SQLite treats column names case-insensitively. A column declared recorddata in one version and RecordData in another is the same column. Using the new table's spelling in the output is harmless for the same reason.

getColumnNames has two quirks that matter here. It returns null when there is no cursor or no name column. After an exception it can return an array that is only partly filled, with nulls in the unfilled slots. getCommonColumns treats a null from either table as "cannot tell" and returns null. It skips null entries in the new table's list, and equalsIgnoreCase(null) is false, so nulls in the old list never match either. A table that PRAGMA reports with no rows yields an empty array, and that ends up as "no shared columns" as well.

What should happen when there is nothing to copy is the real design decision. Going ahead would create the new table empty and then drop the temp table with all the old rows in it. That is the worst outcome for a migration. So when getCommonColumns returns null, upgradeTables throws an SQLException naming both tables. That lands in the existing catch, gets printed, and the transaction rolls back, so the original table is left as it was. This matches how any other failure in the method already behaves. I extend the comment at the top of the try block to say that this case is included.

I considered always computing the shared columns and ignoring the columns argument. But that would change what the three-argument method means for any subclass passing a list on purpose. The null-or-blank trigger keeps every current meaning. I also considered building the list with Arrays.asList and contains. But contains is case-sensitive, and a nested loop over two short arrays is simpler than pulling in a lowercase copy. No new imports are needed, because SQLException is already imported and StringBuilder is in java.lang.

Here is the difference on a concrete table. Say the old table holds rows (_id 5, recorddata "a") and (_id 9, recorddata "b"). Today the upgrade copies recorddata only, so the new table contains (1, "a") and (2, "b"). With the change, getCommonColumns returns "_id, recorddata" and the insert copies both, so the new table contains (5, "a") and (9, "b"). The AUTOINCREMENT sequence for the new table then continues from 9. Now suppose a later version adds a column to the new schema. The shared list is still "_id, recorddata", the rows keep their ids and data, and the new column starts out NULL for existing rows. No call site has to change.

The comment above the insert currently says that only recorddata is copied and that ids are renumbered. That would become false, so I reword it. Only the chosen columns are copied. If ID is not among them, as with a bare recorddata list, ids are renumbered. If it is among them, rows keep their ids. The javadoc on both upgradeTables forms spells out the two modes.

Callers are unaffected in what they get today. The database is constructed at version 1, either through the one-argument constructor or by passing 1 explicitly, so onUpgrade does not run at present. The difference only shows once someone raises the version. At that point the upgrade preserves ids instead of renumbering them, which is the point of the task. No table name, column name or file name changes, so existing databases on devices still open as before.

A test should cover several cases. It should open a version-1 database with a few rows whose ids have gaps, then open it again through the version constructor with 2. It should check that every row is present with its original _id and recorddata and that no _temp table remains. A second test should call upgradeTables with RECORD_DATA explicitly and confirm the old renumbering still happens. A third should make getCommonColumns find nothing, for instance with a temp table that shares no columns. It should confirm that the original table and its rows survive the rolled-back transaction.

@@ -45,19 +45,32 @@
 			// Case 1 has no break, so it falls through into the empty case 2; any other old
 			// version copies nothing.
 			case 1:
-				upgradeTables(db, TABLE_NAME, RECORD_DATA);
+				upgradeTables(db, TABLE_NAME);
 			case 2:
 		}
 
 	}
 
+	/**
+	 * Rebuilds tableName with the current schema and copies every column that the old and the new
+	 * table share, ID included, so existing rows keep their ids.
+	 */
+	protected void upgradeTables(SQLiteDatabase db, String tableName)
+	{
+		upgradeTables(db, tableName, null);
+	}
+
+	/**
+	 * Rebuilds tableName with the current schema and copies the listed columns, for example
+	 * recorddata. A null or blank columns copies the columns both tables share instead.
+	 */
 	protected void upgradeTables(SQLiteDatabase db, String tableName, String columns)
 	{
 		try
 		{
 			// If any step throws, setTransactionSuccessful is never reached, and endTransaction
 			// rolls back the rename and copy so the old table stays; the exception is only
-			// printed.
+			// printed. Finding no shared column to copy counts as such a failure.
 			db.beginTransaction();
 			String tempTableName = tableName + "_temp";
 			// table names cannot be bound as ? parameters, so they are concatenated
@@ -69,9 +82,17 @@
 					RECORD_DATA + " TEXT" +
 					")";
 			db.execSQL(createSql);
-			// Copies only the listed columns, for example recorddata, so autoincrement gives the
-			// rows new ids in insertion order.
-			sql = "INSERT INTO " + tableName + " (" + columns + ")  SELECT " + columns + " FROM " + tempTableName;
+			String copyColumns = columns;
+			if (copyColumns == null || copyColumns.trim().length() == 0)
+			{
+				copyColumns = getCommonColumns(db, tempTableName, tableName);
+				if (copyColumns == null)
+					throw new SQLException("no shared columns between " + tempTableName + " and " + tableName);
+			}
+			// Copies only these columns. When ID is not among them, for example with just
+			// recorddata, autoincrement gives the rows new ids in insertion order; when it is,
+			// the rows keep their ids.
+			sql = "INSERT INTO " + tableName + " (" + copyColumns + ")  SELECT " + copyColumns + " FROM " + tempTableName;
 			db.execSQL(sql);
 			sql = "DROP TABLE IF EXISTS "  + tempTableName;
 			db.execSQL(sql);
@@ -86,6 +107,39 @@
 		{
 			db.endTransaction();
 		}
+	}
+
+	/**
+	 * Returns the columns that both tables have, in the order of newTableName and joined with
+	 * ", ", or null when they share none or the columns of either table cannot be read.
+	 */
+	protected String getCommonColumns(SQLiteDatabase db, String oldTableName, String newTableName)
+	{
+		String[] oldColumns = getColumnNames(db, oldTableName);
+		String[] newColumns = getColumnNames(db, newTableName);
+		if (oldColumns == null || newColumns == null)
+			return null;
+		StringBuilder builder = new StringBuilder();
+		for (String newColumn : newColumns)
+		{
+			// getColumnNames may return a partly filled array, so null entries are skipped
+			if (newColumn == null)
+				continue;
+			for (String oldColumn : oldColumns)
+			{
+				// SQLite column names are not case sensitive
+				if (newColumn.equalsIgnoreCase(oldColumn))
+				{
+					if (builder.length() > 0)
+						builder.append(", ");
+					builder.append(newColumn);
+					break;
+				}
+			}
+		}
+		if (builder.length() == 0)
+			return null;
+		return builder.toString();
 	}
 
 	protected String[] getColumnNames(SQLiteDatabase db, String tableName)
